The part-photo uploader tells its listener that it has finished as soon as the last request has been sent, not when the server has answered. A screen that reacts to finish, for example by closing a dialog or refreshing the photo list, can therefore act while uploads are still in flight. Failed uploads only go to the log, so the caller cannot tell which images did not make it. A reply without its Model1 object throws inside the callback. Finish should mean that every reply is in, and afterwards the caller should be able to ask which image paths failed.

Today run calls start, loops over imgModelList with a 100 ms sleep before each uploadImg, and then calls finish straight after the loop. uploadImg only hands a map and a ResultCallback to webServer.upLoadPartImage. That call is probably asynchronous, because it reports back through onSuccess and onError. If so, finish reaches the listener before any, or most, of the Success calls. For a list of three photos the listener most likely sees start, finish, Success, Success, Success. That order contradicts what finish promises.

The second gap is in onError. It logs the message and does nothing else. The listener never hears that an image failed, and nothing in the object remembers it. onSuccess has a related hole: json.optJSONObject("Model1") can return null, and the next line calls optInt on it. That throws a NullPointerException out of the network callback. It does not count as anything, and no failure is recorded.

I want finish to fire once, after every image sent in this run has produced either a reply or an error. The natural tool is a counter of outstanding uploads, held in an AtomicInteger because the callbacks probably arrive on another thread than run. Each reply path decrements it, and whoever brings it to zero calls finish. I put this in a small private settle method so the error path, the success path and run share one rule.

A plain count of images is not enough. If imgModelList is empty, the loop sends nothing and no reply ever decrements the count, so it would never reach zero and finish would never fire. So run sets the counter to size + 1. The extra unit belongs to run itself, and run releases it with settle only after the loop. Then zero can only be reached once every request is out and every reply is in, whichever of those happens last.

The same held unit gives interrupts the behaviour they have today. When Thread.sleep throws InterruptedException, the catch only prints the stack trace. settle is never reached and the count never drops to zero. Replies to the images already sent still call Success, but finish is not reported, which matches the existing comment. I extend that comment to say the held count is why. The empty list also stays as it is: size 0 sets the counter to 1, the loop does nothing, settle brings it to 0, and the listener gets start then finish, just as now. A null list still returns before start, and a null webServer still skips everything.

For failures I keep a list of paths. UploadImpl lives elsewhere and other code implements it; the activity that builds this runnable passes an anonymous UploadImpl. Adding a method to that interface would force every implementer to change, so I leave it alone. Instead the runnable keeps failedPaths, a synchronized list that run clears at the start of each run. A new public getFailedPaths returns a copy, so the caller can read it inside finish and, for example, offer a retry. The copy is taken under the list's own lock, because iterating a synchronized list needs that. The new getter is additive, and existing callers compile and behave as before.

I considered retrying failed uploads automatically in onError. I decided against it. An error callback may come from a response that got lost after the server had already stored the picture, and a blind retry would then create a duplicate part image. Reporting the failed paths leaves that decision to the screen, which knows the context.

A path counts as failed in three cases: onError is called, the reply cannot be parsed and JSONException is caught, or the reply has no Model1. For the last case I check for null before building the ImgModel, add the path, and return. That return happens inside the try, so the finally still runs settle. Every exit of onSuccess, including an unexpected runtime exception, therefore settles exactly once. Success is still called before settle, so the last image's Success arrives before finish. The callbacks read path, so the parameter becomes final. That keeps the signature of the @WaterMark method unchanged, which matters because the aspect probably matches on it.

Here is an example with two images, the first reply good and the second an error. Today the listener probably gets start, finish, Success, and the error is lost in the log. With the change the counter starts at 3. Sending both images and releasing run's unit brings it to 1 or 2, depending on timing. The good reply calls Success with its PicType as text, for example "5", and the error adds the second path. The last of these three events brings the counter to 0 and calls finish. getFailedPaths then returns a list holding only the second path. If a reply reads {"Model1":null}, today it throws a NullPointerException in the callback. Now it records the path and still settles.

Tests should pin down a few things. With a fake WebServer that answers later, finish must come after every Success. With one that answers synchronously, finish must come exactly once, after the loop. An error must leave its path in getFailedPaths. A reply without Model1 must count as failed and must not throw. An interrupted run must never call finish. An empty list must still give start followed by finish.

One limit remains. If the same instance were run again while late replies from an earlier interrupted run are still arriving, those replies would decrement the new count. The caller probably builds a fresh runnable for each upload batch, so I note this rather than guard against it. I also update the header comment so it no longer says finish follows the uploads directly, and I document the counter and the list next to the other fields.

@@ -1,9 +1,10 @@
 /*
  * Uploads each image of a list through the server's upLoadPartImage call, keyed by a repair part
  * id and the current user token. run does nothing when the list is null. Otherwise it reports
- * start, uploads the images one by one with a short pause, then reports finish to an optional
- * UploadImpl listener. Each reply is parsed into an ImgModel for the listener's Success, while
- * server errors are only logged.
+ * start, uploads the images one by one with a short pause, and reports finish to an optional
+ * UploadImpl listener once every upload has been answered. Each reply is parsed into an ImgModel
+ * for the listener's Success; the paths of images that ended in a server error or an unusable
+ * reply are kept and can be read through getFailedPaths.
  */
 package qth.hh.com.carmanager.Runnable;
 
@@ -11,8 +12,11 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +39,15 @@
     private List<ImgModel> imgModelList;
     private UploadImpl uploadimpl;
     private Context context;
+    /**
+     * Uploads of the current run still waiting for a reply, plus one held by run until every
+     * request has been sent. finish is reported when it reaches zero.
+     */
+    private final AtomicInteger pending = new AtomicInteger();
+    /**
+     * Paths whose upload in the current run ended in a server error or an unusable reply.
+     */
+    private final List<String> failedPaths = Collections.synchronizedList(new ArrayList<String>());
 
     public UploadPartRunnable(Context context, List<ImgModel> imgModelList, String partId, WebServer webServer) {
         this.partId = partId;
@@ -45,7 +58,7 @@
     }
 
     @WaterMark
-    private void uploadImg(String path, Context context) {
+    private void uploadImg(final String path, Context context) {
         HashMap<String, String> map = new HashMap<>();
         map.put("Token", usersBean == null ? "" : usersBean.getToken());
         map.put("ImageBase64", ImageUtil.fileToBase64(path));
@@ -54,6 +67,8 @@
             @Override
             public void onError(String msg) {
                 Logger.d("配件照片上传失败" + msg);
+                failedPaths.add(path);
+                settle();
             }
 
             @Override
@@ -61,10 +76,14 @@
                 Logger.d("配件照片上传成功\n" + resultMsg);
                 try {
                     JSONObject json = new JSONObject(resultMsg);
+                    // Fields are read from the reply's Model1 object; a reply without it counts as
+                    // a failed upload, and a missing Id or PicType reads as 0 through optInt.
+                    JSONObject jsonObject = json.optJSONObject("Model1");
+                    if (jsonObject == null) {
+                        failedPaths.add(path);
+                        return;
+                    }
                     ImgModel imgModel = new ImgModel();
-                    // Fields are read from the reply's Model1 object; a missing Id or PicType
-                    // reads as 0 through optInt.
-                    JSONObject jsonObject = json.optJSONObject("Model1");
                     imgModel.setId(jsonObject.optInt("Id"));
                     imgModel.setPic(jsonObject.optString("Pic"));
                     imgModel.setPicType(jsonObject.optInt("PicType"));
@@ -74,9 +93,21 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failedPaths.add(path);
+                } finally {
+                    settle();
                 }
             }
         });
+    }
+
+    /**
+     * Counts one upload, or run's held count, as done and reports finish when nothing is left.
+     */
+    private void settle() {
+        if (pending.decrementAndGet() == 0 && uploadimpl != null) {
+            uploadimpl.finish();
+        }
     }
 
     @Override
@@ -85,19 +116,23 @@
         if (imgModelList == null) return;
         try {
             if (webServer != null) {
+                failedPaths.clear();
+                int size = imgModelList.size();
+                // One count per image plus one held here, so that replies arriving while later
+                // images are still being sent cannot report finish early.
+                pending.set(size + 1);
                 if (uploadimpl != null) {
                     uploadimpl.start();
                 }
-                int size = imgModelList.size();
                 for (int i = 0; i < size; i++) {
                     // A 100 ms pause precedes each upload; an interrupt skips the remaining images
-                    // and finish is not reported.
+                    // and keeps the held count, so finish is not reported.
                     Thread.sleep(100);
                     uploadImg(imgModelList.get(i).getPic(), context);
                 }
-                if (uploadimpl != null) {
-                    uploadimpl.finish();
-                }
+                // Releases the held count; finish comes from here only if every reply is already
+                // in, otherwise from the last reply.
+                settle();
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -110,4 +145,14 @@
     public void setUploadimpl(UploadImpl uploadimpl) {
         this.uploadimpl = uploadimpl;
     }
+
+    /**
+     * Paths of the images whose upload failed in the last run; read it in finish to learn which
+     * images did not reach the server.
+     */
+    public List<String> getFailedPaths() {
+        synchronized (failedPaths) {
+            return new ArrayList<>(failedPaths);
+        }
+    }
 }
